The right-hand stress axis does not size itself properly. With a wrap_content width it measures as 0 before its first layout, because it starts from its own current width. With fewer than three items it asks for a negative height. A fractional text size is truncated at every row. Row spacing also drops the fraction of the integer division, so labels drift from where the height says they belong. Changing the items, their count or the text size does not re-measure or redraw the axis. It should measure from its labels, never want a negative size, and refresh when its data changes.

The axis draws its labels with a translate of 20 by 25 pixels, then walks the array from the last element to the first. Each label goes at a running y that grows by mHeightOneItem. That spacing is recomputed in initialize() on every draw as mHeight / mCountOfItems * 1.17f - heightOneElement, where mHeight is the view height less 80. Both mHeight and mCountOfItems are ints, so the division is an integer division. The float scaling only happens afterwards.

The cost is easy to work out. An 800-pixel view leaves 720, and ReportsFragment sets seven items. The present code gives 720 / 7 = 102, then 102 * 1.17 = 119.34. Floating-point division gives 102.857 * 1.17 = 120.34. Across the six gaps between seven labels the top label stays put, but the lowest one ends up about six pixels higher than the height implies. With ten items and 720 pixels the division happens to be exact (72), so 84.24 is the same either way. The fix is to divide as floats, and the comment beside that line has to be rewritten, because it explains the integer behaviour.

onMeasure has more problems. The width starts from getWidth(), and getWidth() is 0 until the view has been laid out once. With EXACTLY the spec overrides it, so a fixed or match_parent width is fine. With AT_MOST the result is Math.min(0, widthSize), which is 0, and with UNSPECIFIED it stays 0. A wrap_content axis is therefore invisible on its first pass and only recovers by accident after some other layout.

The height loop is odd too. It adds textSize to an int startY, which truncates a fractional size at every step. endY is only assigned while i < mCountOfItems - 1, so with zero or one item endY stays 0 and the wanted height is -80. With two items it is (int)(35 + 35) - 80 = -10. A negative wanted height passes straight through UNSPECIFIED and through the AT_MOST minimum into setMeasuredDimension.

I want the wanted width to come from the labels themselves. That is the left offset of 20 plus the rounded-up width of the widest label as the paint measures it, and never less than the suggested minimum width. For the reports axis with 0 to 24 that is 20 plus the width of the widest two-digit label at 35 pixels. It no longer depends on whatever size the view had before.

For the height I keep the existing rule where it worked. Callers use seven items and whatever count the weather data has, and their layouts were probably tuned against count * textSize - 80. I compute that product in floats and round it up once, instead of truncating at each step. Seven items at 35 still give 245 - 80 = 165, and ten give 350 - 80 = 270, exactly as before. At a text size of 35.5 the old loop reaches 35, 70 and so on up to endY = (int)(210 + 35.5) = 245, which gives 165. The new computation gives ceil(248.5) - 80 = 169, which is the value the rule intends.

The result is then floored so it is never negative. It must fit at least one label, meaning the 25-pixel top offset, which is where the first baseline sits, plus the rounded-up descent of the font. It also never drops below the suggested minimum height. Zero, one or two items now want that floor instead of -80 or -10.

I considered deriving the wanted height from the drawing geometry. That would mean solving for the height at which the last baseline, 25 plus (count - 1) times the height-dependent spacing, plus the descent, fits inside the view. The 1.17 factor and heightOneElement make that relation change direction with the item count, so the answer would be fragile. It would also move every existing axis that is measured with wrap_content. Keeping the established rule and repairing its defects is the safer rewrite.

Measuring text needs a Paint during onMeasure. Today a Paint is only built inside drawStressItems, allocated again on every frame. I turn it into a final field that is configured once in every constructor, with the same fill style, the same white colour from resources and the current text size. The field initialiser for textSize runs before the constructor body, so the paint starts at 35. The paint gets no anti-aliasing flag, because the present one has none, so the drawn text looks the same. setTextSize now also updates the paint, so measuring and drawing always use the size the caller set.

The literal 20, 25 and 80 appear in both drawing and measuring now, so I give them named constants and use them in onDraw, initialize and the new measuring helpers. The values are unchanged. The mode handling at the end of onMeasure stays as it is: EXACTLY takes the offered size, AT_MOST takes the smaller of wanted and offered, and UNSPECIFIED takes the wanted size. Only the starting values fed into it change.

The setters are the other gap. setItems, setCountOfItems and setTextSize only store their values. WeatherFragment sets a count and then an array taken from its data, and both the wanted size and the spacing depend on them. Unless something else happens to trigger a pass, the axis keeps its old measurement and pixels. setItems, setCountOfItems and setTextSize will now request a layout and invalidate. setHeightOneElement only affects the spacing inside onDraw, so it just invalidates. setItems keeps throwing on a null array, since it still reads items.length, and mCountOfElements is still stored. The getters are unchanged.

The class comment at the top describes onMeasure as deriving only a height. I extend it to mention the width taken from the widest label and the refresh behaviour of the setters. Its statements about the translate and the 80-pixel reserve stay true.

A caller will notice four things. A wrap_content axis now has a real width. Small item counts get a small positive height instead of a negative one. Fractional text sizes measure slightly taller. Row spacing for counts that do not divide the height evenly grows by the lost fraction, about one pixel per row in the seven-item example. Fixed-size axes with exact divisions draw as before.

A test should measure the view with UNSPECIFIED specs for zero, one, seven and ten items at the default text size. It should check that the heights are the floor, the floor, 165 and 270, that the width is positive before any layout, and that AT_MOST caps both dimensions. It should also check that calling setCountOfItems or setTextSize on a laid-out view leaves isLayoutRequested() true.

@@ -1,8 +1,10 @@
 /*
  * Draws stress-level numbers as a white text column, with the last array element at the top.
  * onDraw recomputes the row spacing from the current height minus 80 px, shifts the canvas by (20,
- * 25), and prints each value, adding the spacing after it. onMeasure derives a wanted height from
- * the item count and text size, then applies the measure spec.
+ * 25), and prints each value, adding the spacing after it. onMeasure derives a wanted width from
+ * the widest label and a wanted height from the item count and text size, then applies the
+ * measure spec. Changing the items, their count, the text size or heightOneElement redraws the
+ * view, and all but heightOneElement also measure it again.
  */
 package com.telrivel.common.view.chart;
 
@@ -16,6 +18,13 @@
 
 public class RightAxis extends View {
 
+    // Offset of the first label from the top-left corner, and the part of the height that is not
+    // shared out between rows; all in pixels.
+    private static final int LABEL_OFFSET_X = 20;
+    private static final int LABEL_OFFSET_Y = 25;
+    private static final int RESERVED_HEIGHT = 80;
+
+    private final Paint mPaint = new Paint();
     private int[] mItems;
     private int mCountOfItems;
     private int mCountOfElements;
@@ -26,18 +35,28 @@
 
     public RightAxis(Context context) {
         super(context);
+        initPaint();
     }
 
     public RightAxis(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public RightAxis(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     public RightAxis(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPaint();
+    }
+
+    private void initPaint() {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getResources().getColor(R.color.white));
+        mPaint.setTextSize(textSize);
     }
 
     @Override
@@ -46,23 +65,18 @@
 
         initialize();
 
-        canvas.translate(20, 25);
+        canvas.translate(LABEL_OFFSET_X, LABEL_OFFSET_Y);
         drawStressItems(canvas);
 
     }
 
     private void drawStressItems(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.white));
-        paint.setTextSize(textSize);
-
         float y = 0;
 
         if (mItems != null) {
             // items are drawn from the highest level down
             for (int i = mItems.length - 1; i >= 0; i--) {
-                canvas.drawText(String.valueOf(mItems[i]), 0, y, paint);
+                canvas.drawText(String.valueOf(mItems[i]), 0, y, mPaint);
                 y += mHeightOneItem;
             }
         }
@@ -72,12 +86,12 @@
 
     private void initialize() {
 
-        mHeight = getHeight() - 80;
+        mHeight = getHeight() - RESERVED_HEIGHT;
 
         if (mCountOfItems > 0) {
-            // Integer division comes before the scaling: an 800-px view leaves 720, and 10 items
-            // give 72 * 1.17 = 84.24, less heightOneElement.
-            mHeightOneItem = mHeight / mCountOfItems * 1.17f - heightOneElement;
+            // The division is done in floating point so no fraction of a pixel is lost: an 800-px
+            // view leaves 720, and 7 items give 720 / 7 * 1.17 = 120.34, less heightOneElement.
+            mHeightOneItem = (float) mHeight / mCountOfItems * 1.17f - heightOneElement;
         }
 
     }
@@ -85,21 +99,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Starts from the current width, 0 before the first layout.
-        int width = getWidth(), height = 0;
-        int startY = 0, endY = 0;
-
-
-        // For two or more items, endY ends at count * textSize, e.g. 10 * 35 = 350, so 270 after
-        // subtracting 80. startY is an int, so each step truncates a fractional textSize.
-        for (int i = 0; i < mCountOfItems; i++) {
-            startY += textSize;
-            if (i < mCountOfItems - 1) {
-                endY = (int) (startY + textSize);
-            }
-
-        }
-        height = endY - 80;
+        // The wanted size comes from the labels, whatever size the view had before, and is
+        // never negative.
+        int width = measureWantedWidth(), height = measureWantedHeight();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -123,10 +125,38 @@
     }
 
 
+    private int measureWantedWidth() {
+        float widest = 0;
+
+        if (mItems != null) {
+            for (int item : mItems) {
+                widest = Math.max(widest, mPaint.measureText(String.valueOf(item)));
+            }
+        }
+
+        int wanted = LABEL_OFFSET_X + (int) Math.ceil(widest);
+        return Math.max(wanted, getSuggestedMinimumWidth());
+    }
+
+    private int measureWantedHeight() {
+        // count rows of textSize less the reserved height, rounded up once:
+        // e.g. 10 * 35 - 80 = 270.
+        int rows = (int) Math.ceil(mCountOfItems * textSize) - RESERVED_HEIGHT;
+
+        // At least one label must fit below the top offset, which covers zero, one or two items.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        int oneLabel = LABEL_OFFSET_Y + (int) Math.ceil(metrics.descent);
+
+        return Math.max(Math.max(rows, oneLabel), getSuggestedMinimumHeight());
+    }
+
     public void setItems(int[] items) {
         this.mItems = items;
         // items must be non-null, since reading its length throws otherwise.
         mCountOfElements = items.length;
+        // Label widths may differ, so the wanted width is measured again.
+        requestLayout();
+        invalidate();
     }
 
     public int getCountOfItems() {
@@ -147,13 +177,20 @@
 
     public void setCountOfItems(int countOfItems) {
         this.mCountOfItems = countOfItems;
+        requestLayout();
+        invalidate();
     }
 
     public void setHeightOneElement(int heightOneElement) {
         this.heightOneElement = heightOneElement;
+        // Only the spacing in onDraw depends on it.
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        mPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 }
